Repeated calls into the quick-settings hook can stack duplicate extra tiles. The duplicate check only recognises a tile by its `tileLabel` field. If the inflated tile layout's class has no such field, setting it fails silently. Every later call, or a second occurrence of the same name in the tile list, then inserts another copy of the same tile.

The check should recognise a tile this hook added earlier even when no label could be stored, so each extra tile appears at most once. Tiles that are found by label today must still be found.

Today `addTiles` walks the tile-name list and, for every recognised name, asks `hasTile` whether the container already holds that tile. `hasTile` looks only at the container's direct children. For each child it reads a `tileLabel` field by reflection and compares it case-insensitively with the name. A failed read is swallowed and leaves the empty string, so such a child never matches.

On the writing side, each branch of `addTiles` tries to set `tileLabel` after inserting the view, and swallows the failure too. The code already admits this in the comment on the first branch: if the inflated view's class lacks the field, the tile cannot be found by name later, and a repeat call could add it again. The layout is a Wi-Fi-style tile resolved by name from two candidates. Whether its view class carries that field is outside this hook's control. The weakness is therefore real, and it sits right in the core job of this code.

Every added tile already carries something more reliable than the label: a fixed view id set through `setId` just before insertion. The class documents that all fifteen ids differ, so `getId()` alone tells which extra tile a view is. Other parts of the program, the attach and detach hooks, already tell tiles apart by comparing `getId()` with these same static fields. Using the id for the duplicate check matches how the rest of the module identifies these tiles. The id is always applied, because `setId` cannot fail the way the reflective field write can.

I considered changing `hasTile` to take the id as a second argument. That would mean touching all fifteen call sites in `addTiles`, each with the same long duplicated shape, for no gain. Instead I give `hasTile` a small private mapping from tile name to id. It matches case-insensitively, like the rest of the file, and returns 0 for anything else. The mapping reads the existing static id fields at call time, so it always agrees with whatever `addTiles` assigned. No call site in `addTiles` needs to change.

Inside the loop, `hasTile` first checks whether the child's id equals the expected id, and stops with true on a match. Only then does it fall back to the existing label read. I keep the label comparison so that anything that matched before still matches; the id test only widens the set of children recognised. I guard the id comparison with a non-zero expected id, so an unknown name can never match a child through its id. A view without an id reports -1 rather than 0, but the guard costs nothing and keeps the unknown-name case clearly inert. `addTiles` only ever passes the fifteen known literals anyway.

Here is an example. The container holds a Wi-Fi view and a sound tile added earlier with id 3033, whose label write failed. The list is [wifi, xsound]. Today, at i = 1, `hasTile(viewGroup, "xsound")` reads "" from the sound child, finds no match, and returns false. A second sound tile is inflated and inserted at index 1. With the new check, the expected id for "xsound" is 3033 and the second child's `getId()` is 3033, so `hasTile` returns true and nothing is added.

A second example is a single call with the list [xsound, xsound] on a class without the field. Today both entries insert a tile, because the first one's label never lands. Afterwards, the second entry sees the child with id 3033 that the first entry just inserted, and is skipped.

One risk is a stock child whose id happens to equal one of these small integers. The rest of the module already treats these ids as unique within the tile container, so this change makes no new assumption. I also leave the label path intact for children that have no matching id.

Several comments become false and need fixing. The class header says `hasTile` checks the label. The id field documentation should say that `hasTile` relies on the ids too. The comment on the first branch claims a repeat call could add the tile again. The `hasTile` documentation says a child whose label read fails never matches. None of the public or package-visible names change: the id fields, `addTiles` and `getWifiIpAddress` keep their signatures. Callers that compare `getId()` with the static fields, or read `fileWatcher` and the receivers, see no difference.

A test should build a container whose child views have no `tileLabel` field and call `addTiles` twice with the same list. It should assert that each recognised name yields exactly one child with its id. It should check that a list naming the same tile twice in one call adds it once. It should also check that a child found only by a readable label, with an unrelated id, still suppresses insertion as before.

@@ -2,7 +2,8 @@
  * Adds extra quick-settings tiles from inside a hooked method. addTiles reads the tile container
  * and a list of tile names from the hook arguments. For each recognised name not already present,
  * it inflates a Wi-Fi-style tile layout and gives it the hooked object as tag, a fixed view id and
- * a tileLabel field. hasTile checks that label to stop duplicates. After the first addTiles call,
+ * a tileLabel field. hasTile checks that id or that label to stop duplicates, so a tile is not
+ * added twice even when the label can't be set. After the first addTiles call,
  * attach, locale and detach hooks go onto a Wi-Fi tile class under two possible class names. The
  * package-visible static fields hold the tile view ids and slots for receivers, observers and a
  * handler.
@@ -46,7 +47,7 @@
 
     /**
      * View ids for the added tiles; all fifteen values differ, so getId() alone tells which extra
-     * tile a view is.
+     * tile a view is. hasTile relies on this to recognise a tile added by an earlier addTiles call.
      */
     static int xtendedTileId = 1011;
     static int xonlineTileId = 2022;
@@ -136,9 +137,9 @@
                 addTile.setTag(param.thisObject);
                 addTile.setId(xtendedTileId);
                 viewGroup.addView(addTile, i);
-                // tileLabel is what hasTile reads back. If the inflated view's class has no such
-                // field, the error is swallowed and this tile can't be found by name later, so a
-                // repeat call could add it again.
+                // tileLabel is one thing hasTile reads back. If the inflated view's class has no
+                // such field, the error is swallowed, but hasTile still finds the tile by the id
+                // set above, so a repeat call does not add it again.
                 try {
                     XposedHelpers.setObjectField(addTile, "tileLabel",
                             "xtended");
@@ -318,14 +319,21 @@
     }
 
     /**
-     * Scans only the container's direct children, reading each one's tileLabel field by reflection
-     * and comparing it case-insensitively with str. A read failure is swallowed, so for the
-     * non-empty names addTiles passes, such a child never matches.
+     * Scans only the container's direct children. A child matches when its view id equals the
+     * fixed id addTiles gives the tile named str, or when its tileLabel field, read by reflection,
+     * equals str case-insensitively. A label read failure is swallowed, so such a child can still
+     * match by id; with neither a matching id nor a readable matching label it never matches.
      */
     private static boolean hasTile(ViewGroup viewGroup, String str) {
         boolean hasTile = false;
+        int tileId = tileIdForName(str);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
+            // An added tile keeps its fixed id even when its class has no tileLabel field.
+            if (tileId != 0 && childAt.getId() == tileId) {
+                hasTile = true;
+                break;
+            }
             String str2 = "";
             try {
                 str2 = (String) XposedHelpers.getObjectField(childAt,
@@ -343,6 +351,45 @@
     }
 
     /**
+     * Maps a tile name as used in addTiles to the view id addTiles gives that tile, matching
+     * case-insensitively. Returns 0, which no added tile uses, for any other name.
+     */
+    private static int tileIdForName(String name) {
+        if (name.equalsIgnoreCase("xtended")) {
+            return xtendedTileId;
+        } else if (name.equalsIgnoreCase("xonline")) {
+            return xonlineTileId;
+        } else if (name.equalsIgnoreCase("xsound")) {
+            return xsoundTileId;
+        } else if (name.equalsIgnoreCase("xflashlight")) {
+            return xflashlightTileId;
+        } else if (name.equalsIgnoreCase("xfont")) {
+            return xfontTileId;
+        } else if (name.equalsIgnoreCase("xreboot")) {
+            return xrebootTileId;
+        } else if (name.equalsIgnoreCase("xautoanswer")) {
+            return xautoanswerTileId;
+        } else if (name.equalsIgnoreCase("xsuperuser")) {
+            return xsuperuserTileId;
+        } else if (name.equalsIgnoreCase("xtaskmanager")) {
+            return xtaskmanagerTileId;
+        } else if (name.equalsIgnoreCase("xposed")) {
+            return xposedTileId;
+        } else if (name.equalsIgnoreCase("xnetworkmode")) {
+            return xnetworkmodeTileId;
+        } else if (name.equalsIgnoreCase("xadb")) {
+            return xadbTileId;
+        } else if (name.equalsIgnoreCase("xringtone")) {
+            return xringtoneTileId;
+        } else if (name.equalsIgnoreCase("xsettings")) {
+            return xsettingsTileId;
+        } else if (name.equalsIgnoreCase("xdata_usage")) {
+            return xdataUsageTileId;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a dotted IPv4 string from the Wi-Fi connection info, taking the int's lowest byte as
      * the first octet. Example: 0x0100A8C0 gives 192.168.0.1.
      */
